Hypothesis fusion always runs both specialized subroutines: the one for unrecognized acts and the one for request tasks. Neither can be switched off, so there is no way to see how the dialogue behaves when one kind of fusion is not applied. That makes it hard to isolate a fusion problem, or to run without a subroutine that misbehaves for some domain. Each subroutine should be switchable on its own. A fusor that no enabled subroutine handles should stay alone, just as a fusor of neither kind does today. Existing callers should keep today's behaviour unchanged.

Today `fuseGroup` has a fixed routing. If the fusor cannot be fused, or it is the last candidate, it comes back alone. Otherwise it is asked `fusionStrategy.isResolvableUnrecognizedAct(fusor)`, then `requestTaskFusion.isRequestTask(fusor)`, and the first match decides which subroutine builds the group. If neither matches, the fusor stays alone. Both subroutines are final fields taken from the constructor, and nothing in the class can bypass either of them. Anyone who wants to see the fused output without unrecognized-act fusion, or without request-task fusion, has to change code.

The need is a per-subroutine on/off switch that belongs to this class. The class is the one place where the routing decision is made. The switch sits naturally next to the two strategy fields, as two final booleans, `unrecognizedActFusionEnabled` and `requestTaskFusionEnabled`. They are set once at construction, in the same way the strategies are.

The code suggests a few other ways to do this, and I don't like them. I could hand in no-op strategies: an `UnrecognizedActFusion` whose check always says no, or a `RequestTaskFusion` that never matches. That pushes fake implementations of two interfaces I do not own into every place that wants the switch. It also hides the configuration behind whatever object happens to be passed. Passing null for a strategy and testing for null would be worse, because it turns a configuration choice into a null contract. Two explicit flags are plain, easy to log, and easy to check in a test.

Compatibility matters because `FusionFactory` builds the fusion with the two-argument constructor `new HypoFusionImpl(unrecognizedActFusion, requestTaskFusion)`. I keep that constructor exactly as it is seen from outside. It delegates to a new four-argument constructor with both flags set to true. The factory keeps compiling and gets precisely today's behaviour. The factory or a test can later opt into the longer constructor. It stays package-private like the existing one, so nothing outside the fusion package can reach it.

The routing change itself is small. Each check in `fuseGroup` gets its flag in front, using `&&`: `unrecognizedActFusionEnabled && fusionStrategy.isResolvableUnrecognizedAct(fusor)`, and likewise for request tasks. Putting the flag first means the predicate of a disabled subroutine is never called. If one of those predicates has side effects or is expensive, switching the subroutine off really takes it out of the path. The final `return FusedGroup.of(fusor)` already gives the correct fallback: the fusor stays alone and the loop in `fuseSimilarHypotheses` moves on to the next fusor.

One case needs a deliberate decision. Today a fusor that is both a resolvable unrecognized act and a request task never reaches request-task fusion; the comment in the branch says exactly that. With unrecognized-act fusion off, the flagged first check fails and such a fusor falls through to the request-task check. It gets fused as a request task if that subroutine is on. I think that is right: switching off one subroutine should mean "act as if it did not exist", not "also suppress the other one". The existing comment would become false as written, so I qualify it: the fusor never reaches request-task fusion while unrecognized-act fusion is enabled. The trailing comment "A fusable fusor of neither kind stays alone" also needs widening. It should now say the fusor stays alone when no enabled subroutine handles it. The class Javadoc gets a sentence on the switches, and the `fuseGroup` Javadoc already says the group always contains the fusor, which remains true.

Take an example with three hypotheses, where the first fusor A is fusable and a resolvable unrecognized act but not a request task. Today `fuseGroup` returns `fusionStrategy.fuse(candidateSet)`, and that group may absorb B or C. With `unrecognizedActFusionEnabled` false, the first check is false without calling the predicate. `isRequestTask(A)` is false, so the result is `FusedGroup.of(A)`. The loop removes A and continues with the next fusor, which is routed by the same rules. Now take A as both kinds, with unrecognized-act fusion off and request-task fusion on. Today A goes to `fusionStrategy.fuse`. Under the switch it goes to `requestTaskFusion.fuseCandidates(candidateSet)`.

Edge cases: with both flags false, every fusable fusor comes back alone. `fuseSimilarHypotheses` still runs its loop over the candidate set and returns one hypothesis per candidate. I deliberately do not add a shortcut that returns the input list directly in that case. The loop goes through `FusionCandidateSet` and `FusedGroup.getHypo()`, which may order or wrap hypotheses differently from the raw input. A shortcut could quietly change the output in a way the flags do not ask for. The path with fewer than two hypotheses is untouched, and so is the unfusable-fusor branch, because the flags only come into play after those early returns. The call to `requestTaskFusion.clearCache()` stays unconditional. Clearing a cache that was never filled is harmless, and it keeps the "clean state for the next turn" guarantee independent of configuration.

I also want the setting to be visible when someone reads the context log of a turn. Otherwise a missing fusion would look like a fusion bug. After `candidateSet.logAll()`, I log one L3 info line with both flags, but only when at least one subroutine is off. The default configuration produces no new log output, so today's logs stay exactly as they are.

For tests, I add two package-private accessors, `isUnrecognizedActFusionEnabled()` and `isRequestTaskFusionEnabled()`. A factory test can then assert which configuration it built without reflection. They expose nothing beyond what was passed in.

The tests should pin down several things. First, the two-argument constructor reports both flags as true and routes exactly as before. Second, with unrecognized-act fusion off, a fusor matching only that check comes back alone, and the mocked `isResolvableUnrecognizedAct` is never invoked. Third, a fusor matching both checks goes to `fuseCandidates` when only unrecognized-act fusion is off. Fourth, with request-task fusion off, `fuseCandidates` is never called but `clearCache` still is. Fifth, with both off, the result has one entry per input hypothesis.

The whole change stays inside the class's own job: deciding how the current fusor is grouped. No interface, no log text of the default path, and no behaviour reachable through the existing factory call changes.

@@ -11,17 +11,41 @@
  * Fuses a set of {@link ContextHypo}s into {@link LtmResolvableHypo}s, using
  * specialized subroutines for unrecognized acts and request tasks.
  *
+ * <p>Each subroutine can be switched off individually. A fusable fusor that no enabled subroutine
+ * handles stays alone, just like a fusor of neither kind.
+ *
  */
 final class HypoFusionImpl implements HypoFusion {
 
     private final UnrecognizedActFusion fusionStrategy;
     private final RequestTaskFusion requestTaskFusion;
+    /** Whether fusors that are resolvable unrecognized acts are fused by {@link #fusionStrategy}. */
+    private final boolean unrecognizedActFusionEnabled;
+    /** Whether fusors that are request tasks are fused by {@link #requestTaskFusion}. */
+    private final boolean requestTaskFusionEnabled;
 
+    /**
+     * Creates a fusion with both specialized subroutines enabled.
+     */
     HypoFusionImpl(
             UnrecognizedActFusion fusionStrategy,
             RequestTaskFusion requestTaskFusion) {
+        this(fusionStrategy, requestTaskFusion, true, true);
+    }
+
+    /**
+     * Creates a fusion in which each specialized subroutine can be switched off. A disabled
+     * subroutine is neither asked whether it handles a fusor nor used to fuse it.
+     */
+    HypoFusionImpl(
+            UnrecognizedActFusion fusionStrategy,
+            RequestTaskFusion requestTaskFusion,
+            boolean unrecognizedActFusionEnabled,
+            boolean requestTaskFusionEnabled) {
         this.fusionStrategy = fusionStrategy;
         this.requestTaskFusion = requestTaskFusion;
+        this.unrecognizedActFusionEnabled = unrecognizedActFusionEnabled;
+        this.requestTaskFusionEnabled = requestTaskFusionEnabled;
     }
 
     @Override
@@ -38,6 +62,14 @@
         }
         FusionCandidateSet candidateSet = new FusionCandidateSet(hyposToFuse);
         candidateSet.logAll();
+        if (!unrecognizedActFusionEnabled || !requestTaskFusionEnabled) {
+            DmLogger.info(
+                    DmLogger.LogType.CONTEXT,
+                    DmLogger.DetailLevel.L3,
+                    "HypothesisFusion",
+                    "[fuse-hypotheses] unrecognized-act fusion enabled: %b, request-task fusion enabled: %b",
+                    unrecognizedActFusionEnabled, requestTaskFusionEnabled);
+        }
 
         List<LtmResolvableHypo> ltmResolvableHypos = new ArrayList<>();
 
@@ -70,10 +102,18 @@
         }
     }
 
+    boolean isUnrecognizedActFusionEnabled() {
+        return unrecognizedActFusionEnabled;
+    }
+
+    boolean isRequestTaskFusionEnabled() {
+        return requestTaskFusionEnabled;
+    }
+
 
     /**
      * The returned group always contains the current fusor, and possibly the candidates fused with
-     * it.
+     * it. Only enabled subroutines are consulted.
      */
     private FusedGroup fuseGroup(FusionCandidateSet candidateSet) {
         // with only one hypo left: No fusion possible. Return it directly.
@@ -96,15 +136,15 @@
                 "[fuse-hypotheses]   contrib: %s", fusor.getInterpretation());
 
         // special handling for unrecognized acts
-        if (fusionStrategy.isResolvableUnrecognizedAct(fusor)) {
+        if (unrecognizedActFusionEnabled && fusionStrategy.isResolvableUnrecognizedAct(fusor)) {
             // The unrecognized-act check comes first. A fusor matching both checks never reaches
-            // request-task fusion.
+            // request-task fusion while unrecognized-act fusion is enabled.
             return fusionStrategy.fuse(candidateSet);
         }
-        if (requestTaskFusion.isRequestTask(fusor)) {
+        if (requestTaskFusionEnabled && requestTaskFusion.isRequestTask(fusor)) {
             return requestTaskFusion.fuseCandidates(candidateSet);
         }
-        // A fusable fusor of neither kind stays alone.
+        // A fusable fusor that no enabled subroutine handles stays alone.
         return FusedGroup.of(fusor);
     }
 
